The custom function list decides which row is highlighted by comparing the exact object with the current selection, but it finds the selected row's position in other ways. A tap searches from the end of the list and a programmatic selection searches from the start, and both searches match items by equality, not by identity. The two selection paths also repeat the same steps in slightly different orders. I want one selection path shared by taps and programmatic selection. It should find rows the same way binding does, so the highlight, the rebinds and the listener call always agree.

The adapter keeps the selection as an object in mSelected, and onBindViewHolder highlights a row only when `item == mSelected`. That is an identity test. The two places that need the selected row's position do not use identity. The tap handler calls `mValues.lastIndexOf(mSelected)` and setSelection calls `mValues.indexOf(mSelected)`, and both rely on equals. If two functions in the list compare equal, these searches can return a row that is not the highlighted one. The tap path and the programmatic path can even pick different rows for the same selection, because one scans from the end and the other from the start.

The logic itself is duplicated as well. The tap handler works out the previous position, assigns mSelected, highlights the tapped view directly with `v.setSelected(true)`, rebinds only the previous row, and then calls the listener. setSelection has two branches. The first handles a null selection: it assigns, rebinds the new row and calls the listener. The second calls indexOf twice in a row, with the second call only repeating the first. It assigns, calls the listener, and only then rebinds both rows. So there are three copies of "move the selection", each in its own order. The "already selected" test differs too: the tap checks `v.isSelected()`, setSelection compares positions, and binding compares instances.

I want one private step that takes a position and does everything: record the previous row, store the new item, rebind the previous row if there was one, rebind the new row, and call the listener. Both callers first rule out the "nothing changes" case by comparing the candidate item with mSelected by identity, which is the test binding already uses. A small position lookup that scans mValues with `==` replaces indexOf and lastIndexOf. It returns -1 for a null selection, so the shared step needs no separate null branch, and the first-selection case falls out on its own.

I considered keeping `v.isSelected()` in the tap handler and the direct `v.setSelected(true)` call. That would keep two sources of truth: the view state and mSelected. Rebinding the tapped row through notifyItemChanged gives the same visual result, because binding sets the highlight from `item == mSelected`, which is now true. It also means the shared step works the same no matter who triggers it.

I also considered taking the tapped row's position from the holder instead of looking it up. Looking it up by identity from the captured item is closer to what the handler already relies on. It gives the same row that binding would highlight, and it needs nothing from RecyclerView beyond what the file already calls. If the item is no longer in the list, the lookup returns -1 and the tap does nothing. That is safer than acting on a stale index.

Now some concrete cases. Say the list has five or more functions and nothing is selected, and the fragment calls `setSelection(0)` during setup. Today the null branch stores item 0, rebinds row 0 and calls the listener. In the new flow, item 0 is not mSelected, the previous position is -1, so only row 0 is rebound and the listener gets item 0. The result is the same. Now take item 2 selected and call `setSelection(5)`. Today the listener is called before rows 2 and 5 are rebound. In the new flow rows 2 and 5 are rebound first and then the listener is called. Both rows are rebound either way. Only the order between the rebind requests and the callback changes, and RecyclerView applies the rebinds later in any case. `setSelection(2)` in that state still returns early without a callback. The existing comment giving this example stays true; I reword it only to match the new order.

Now the duplicate-equal case. Suppose rows 1 and 3 hold two distinct CustomFunction objects that are equal, and row 3 is selected. A tap on row 4 today computes lastIndexOf and gets 3, which happens to be right. A `setSelection(4)` today computes indexOf and gets 1, so it rebinds row 1 and leaves row 3 highlighted. Worse, `setSelection(1)` today sees indexOf equal to 1 and returns early, even though row 1 is not selected. With the identity lookup, the previous position is 3 in every path, so row 3 is rebound and loses its highlight. `setSelection(1)` then moves the selection to row 1 as expected.

There are a few other edge cases. Out-of-range positions in setSelection are still ignored by the unchanged bounds check. If the selected object has been dropped from the backing list, the lookup returns -1 and no rebind is requested for it. Today setSelection would call `notifyItemChanged(-1)` in that situation. The listener is still called without a null check, so the comment about requiring a non-null listener moves into the shared step. The comment on the tapped view being highlighted directly becomes false and goes away. The field comment that mentions indexOf and lastIndexOf has to describe the identity lookup instead.

Callers see no API change. The constructor and `setSelection(int)` keep their signatures, and the fragment's `setSelection(0)` on a fresh adapter still selects the first function and notifies it once. A test should check several things. Tapping the selected row, or calling setSelection with the selected position, calls neither the listener nor notifyItemChanged. A first selection rebinds exactly one row. A change of selection rebinds exactly the old and new rows and calls the listener once with the new item. With two equal but distinct items, the row rebound as "previous" is the one whose instance was selected.

@@ -28,8 +28,8 @@
     private final List<CustomFunction> mValues;
     private final CustomFunctionListSelectionChangedListener mListener;
     /**
-     * Null until the first selection; positions are looked up from it with indexOf or lastIndexOf
-     * when needed.
+     * Null until the first selection; its position is looked up by identity when needed, the same
+     * way onBindViewHolder decides which row is highlighted.
      */
     private CustomFunction mSelected;
 
@@ -55,27 +55,15 @@
         holder.mNameTextView.setText(item.getName());
         holder.mNameTextView.setSelected(item == mSelected);
         holder.mNameTextView.setOnClickListener(v -> {
-            boolean isSelected = v.isSelected();
             // Tapping the row that is already highlighted changes nothing and does not call the
             // listener.
-            if (isSelected) {
+            if (item == mSelected) {
                 return;
             }
-            int lastSelectedPosition;
-            if (mSelected == null) {
-                lastSelectedPosition = -1;
-            } else {
-                lastSelectedPosition = mValues.lastIndexOf(mSelected);
+            int clickedPosition = positionOf(item);
+            if (clickedPosition != -1) {
+                changeSelection(clickedPosition);
             }
-            mSelected = item;
-            // The tapped view is highlighted directly, so only the previous row needs a rebind.
-            v.setSelected(true);
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition);
-            }
-            // The listener is called without a null check, so the adapter requires a non-null
-            // listener.
-            mListener.onCustomFunctionItemSelected(item);
         });
     }
 
@@ -95,23 +83,45 @@
         if (position >= mValues.size() || position < 0) {
             return;
         }
-        if (mSelected == null) {
-            mSelected = mValues.get(position);
-            notifyItemChanged(position);
-            mListener.onCustomFunctionItemSelected(mSelected);
+        // For example, with item 2 selected, setSelection(2) returns here, while setSelection(5)
+        // selects item 5, rebinds rows 2 and 5 and calls the listener.
+        if (mValues.get(position) == mSelected) {
             return;
         }
-        int selectedPosition = mValues.indexOf(mSelected);
-        // For example, with item 2 selected, setSelection(2) returns here, while setSelection(5)
-        // selects item 5, calls the listener and rebinds rows 2 and 5.
-        if (selectedPosition == position) {
-            return;
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds the rows whose highlight changes and
+     * reports the new selection.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = positionOf(mSelected);
+        mSelected = mValues.get(position);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
         }
-        selectedPosition = mValues.indexOf(mSelected);
-        mSelected = mValues.get(position);
+        notifyItemChanged(position);
+        // The listener is called without a null check, so the adapter requires a non-null
+        // listener.
         mListener.onCustomFunctionItemSelected(mSelected);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the position of the given instance, matching by identity as onBindViewHolder does.
+     *
+     * @return the position, or -1 if the function is null or not in the list
+     */
+    private int positionOf(CustomFunction function) {
+        if (function == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == function) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
